The result of mapping an operation to REST method metadata behaves differently depending on which rules match. When only ordinary rules match, the caller gets a fresh, modifiable list. When an exclusive rule matches, the caller gets that rule's own list. That list may be unmodifiable, or it may be shared with the rule, so a caller that edits it can corrupt what the rule returns next time. The result should always be a new, modifiable list that the caller owns, holding the same metadata in the same order. One side effect is wanted: an exclusive rule that returns null should now fail with a NullPointerException, as an ordinary rule already does.

Today `map` starts with a new `LinkedList`, and each matching ordinary rule's output is added to it with `addAll`. That list is private to the call, so the caller can change it freely. The exclusive branch is different. It assigns `allRestMetadata = mappingRule.buildRestMethodMetadata(operationInfo)` and breaks. From then on the method returns whatever object the rule produced, not the list it built itself.

This causes trouble because nothing says a rule must return a fresh list. A rule can reasonably return an empty or unmodifiable list, or keep a prebuilt list in a field when its output never changes. In the first case the caller gets `UnsupportedOperationException` when it tries to add or remove entries. It would not get that error if an ordinary rule had matched instead. In the second case the caller's changes go straight into the rule's stored list and show up in every later call to `map` that returns that rule's output.

Two examples show this. First, suppose exclusive rule E returns an unmodifiable list holding one entry, m1. Today `map` returns that unmodifiable list, and a caller's `add` throws. After the fix it returns a new `LinkedList` containing m1, and `add` works. Second, take rules [A, E] where A is ordinary and returns [a1], and E is exclusive and returns a stored list L = [e1]. Today `map` returns L itself. If the caller appends x, L becomes [e1, x], and the next mapping of any matching operation returns [e1, x]. After the fix, a1 is still dropped, e1 is copied into the method's own list, and L stays [e1].

The code suggests one other approach: keep the reassignment but wrap the rule's result in `new LinkedList<RestMethodMetadata>(...)`. That works, but it throws away the list already built and leaves `allRestMetadata` reassignable. I prefer to clear the method's own list and `addAll` the exclusive rule's output. That keeps one list for the whole call, makes both paths fill it the same way, and lets me declare it `final`. Then the compiler enforces that the returned object is always the one created at the top of `map`. Clearing also states the "replaces everything gathered so far" rule directly, instead of leaving it implied by a reassignment.

Content and order do not change. The exclusive branch still returns exactly the exclusive rule's entries in that rule's order, any earlier output is still discarded, and the loop still stops at the first matching exclusive rule. So the example comment in that branch stays true, and I only add a sentence explaining why the output is copied. The header comment says the exclusive rule's metadata "replaces everything gathered so far". That is still true, but I extend it to say the result is always a fresh, modifiable list. The `map` Javadoc is currently just `{@inheritDoc}`. I add a paragraph stating the ownership promise, because that is what callers will now rely on.

There is one edge case where behaviour changes. If an exclusive rule returns null, today `map` returns null, and the caller fails later, far from the cause. With `addAll` on a null argument, it throws `NullPointerException` inside `map`. An ordinary rule returning null already does exactly that. I accept this and mention it, because a null result is not valid rule output, and failing at the source is better than handing callers a null list.

Nothing else needs to change. The constructor already copies the rule list, the imports already include `LinkedList` and `List`, and the final trace still logs the list being returned. Ordinary rules are processed exactly as before.

A test should use an exclusive rule that returns an unmodifiable list and check that the result of `map` accepts `add`. It should also use an exclusive rule that returns the same stored list every time, change the first result, call `map` again, and check the second result is unaffected. A third test should keep the existing ordering promise: with rules [A, E, B] all matching, the result equals E's output alone and B's `match` is never called. Finally, an exclusive rule returning null should make `map` throw `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Turns one OperationInfo into REST method metadata by passing it through an ordered list of
  * mapping rules. Every matching rule adds its metadata until a matching ExclusiveMappingRule is
- * reached. That rule's metadata replaces everything gathered so far and stops the scan.
+ * reached. That rule's metadata replaces everything gathered so far and stops the scan. The
+ * metadata is always copied into a list built by the mapper, so the caller receives a fresh,
+ * modifiable list whichever rules matched, and changing it never affects a rule's own list.
  */
 package com.vmware.vapi.rest.dispatch.impl;
 
@@ -39,13 +41,20 @@
         this.mappingRules = new ArrayList<MappingRule>(mappingRules);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The returned list is always a new, modifiable list owned by the caller. When an
+     * {@link ExclusiveMappingRule} matches, its metadata is copied into that list instead of the
+     * rule's own list being handed back, so the caller may change the result without affecting
+     * the rule. A rule that builds {@code null} metadata causes a {@link NullPointerException}.
+     */
     @Override
     public List<RestMethodMetadata> map(OperationInfo operationInfo) {
         LOGGER.trace("Mapping operation = {0} to List of RestMethodMetadata begins...",
                 operationInfo);
 
-        List<RestMethodMetadata> allRestMetadata = new LinkedList<RestMethodMetadata>();
+        final List<RestMethodMetadata> allRestMetadata = new LinkedList<RestMethodMetadata>();
 
         for (MappingRule mappingRule : mappingRules) {
             if (mappingRule.match(operationInfo)) {
@@ -53,7 +62,12 @@
                     LOGGER.trace("Processing ExclusiveMappingRule.");
                     // Example: rules [A, E, B] that all match, where E is exclusive, return only
                     // E's result; A's output is discarded and B is never checked.
-                    allRestMetadata = mappingRule.buildRestMethodMetadata(operationInfo);
+                    // The rule's list is copied rather than returned, so the caller always owns a
+                    // modifiable list and changes to it cannot leak back into the rule.
+                    List<RestMethodMetadata> exclusiveMetadata =
+                            mappingRule.buildRestMethodMetadata(operationInfo);
+                    allRestMetadata.clear();
+                    allRestMetadata.addAll(exclusiveMetadata);
                     break;
                 }
 
